The location city picked from the city list can be wrong or out of date. Matching takes the first city in list order whose name appears anywhere inside the located name. So a shorter or overlapping name that happens to come earlier can win over the real city. A city with an empty name even matches every located name. Once a location has been found, a later name or city list that matches nothing leaves the old city in place, so the picker keeps showing a place the user is no longer in. Matching should pick the city the located name actually refers to. When nothing matches, no location should be reported.

Today searchLocationCity walks mAllList in order and stops at the first entry whose Chinese name is contained in mLocationCityName, skipping names that contain "(". It builds a fresh City flagged with setLocation(true), posts a LocationSuccessEvent and breaks. If no entry matches, it does nothing at all. mLocationCity then keeps whatever an earlier search left there. Both setLocationCity and setAllList only call it once a non-empty list is present, so every call has real cities to match against.

The first weakness is that list order decides between competing matches. A located name such as "长沙市" contains "长沙", but it also contains "沙市", which is a city name in its own right. If the list holds [沙市, 长沙] in that order, the current loop returns a copy of 沙市. The located name clearly refers to 长沙. The same happens whenever a longer, complete name and a shorter name inside it are both present and the shorter comes first. The list order comes from wherever the list was loaded, so the result depends on something unrelated to the location.

The second weakness is the containment test itself. mLocationCityName.contains(name) is true for an empty name, so an entry with an empty Chinese name matches any located name. An entry with a missing name throws from contains before the "(" check is even reached. Neither should be able to decide the location.

The third weakness is staleness. Say the name "北京市" has been resolved to 北京. If setLocationCity later receives a name that is in no listed city, getLocationCity still returns 北京. The same is true if setAllList brings a list that no longer holds a match for the current name. The field comment promises null only "until searchLocationCity finds a match", which describes the bug rather than an intent. A caller cannot tell a current result from a leftover one.

I want the search to consider every candidate, not the first. For each entry I skip names that are empty or contain "(" and find where the name occurs in the located name with indexOf. Among the hits, the longest name wins, because a full city name plus a suffix such as 市 is the normal shape of a located name, and a longer hit explains more of it. When two hits have the same length, the one starting earlier in the located name wins, which handles 长沙 against 沙市. Only after that does list order break ties, since a candidate replaces the current one only when it is strictly better. Walking the list in a different order, or sorting it first, would not help. The problem is the choice between hits, not the order in which they are seen.

I also considered exact equality after stripping a suffix like 市. That would break the existing promise that a name with a suffix still matches, and it would need a list of suffixes the code has no basis for. Longest-then-earliest keeps the substring behaviour and removes the order dependence.

For staleness, the search clears mLocationCity as soon as it knows it has a name to match. It then sets it again only when a match is found. A missing name still returns early and leaves the previous value alone, as the existing comment says. The event is still posted only on success, so listeners behave as before for successful matches. They simply hear nothing when the location is dropped. After the loop I copy the fields from the chosen City instead of from mAllList.get(i). The copy still holds the same eight fields with the location flag set, and the list entry itself is still not marked.

This is visible to callers in two ways. getLocationCity can now return null after it previously returned a city, namely when a new name or list has no match. CityPickerActivity reads getLocationCity and probably already handles null, since that is the value before any match ever happens. The other change is that the chosen city can differ from today's choice when several names match. The comments on mLocationCity, setAllList and setLocationCity, and the class header, need to say that a failed match clears the location and that the best hit is taken.

Edge cases: a located name equal to a city name gives index 0 at full length and wins as before. Names with "(" remain excluded exactly as now. A list with no usable names at all yields null. That only happens with a non-empty located name, because the early return comes first. Two entries with the same name and the same position keep the earlier one in the list, so with a single hit the result matches the old behaviour.

A unit test, in the same style as the existing booking test that resets the singleton through reflection, should pin several cases. setAllList with [沙市, 长沙] followed by setLocationCity("长沙市") must give a location whose Chinese name is 长沙. A list holding "北京" and "北京南" with the name "北京南站" must pick 北京南 whichever comes first. setLocationCity("北京市") followed by setLocationCity with an unlisted name must leave getLocationCity null. An entry with an empty Chinese name placed first must not be chosen.

@@ -4,8 +4,9 @@
  * getAllList and getHistoryList load from preferences whenever their list is empty. setAllList
  * replaces the list, rebuilds the groups, retries the location match and writes the list back.
  * setLocationCity may be called before or after the city list arrives: the name is kept, and the
- * match runs on whichever call finds cities present, posting a LocationSuccessEvent when it
- * succeeds. Origin and destination cities are not held in memory and are read from or written to
+ * match runs on whichever call finds cities present, taking the longest city name found in the
+ * located name, posting a LocationSuccessEvent when it succeeds and clearing the located city when
+ * nothing matches. Origin and destination cities are not held in memory and are read from or written to
  * preferences on every call.
  */
 package com.rennovik.go.android.util;
@@ -44,8 +45,8 @@
      */
     private List<City> mHistoryList = new ArrayList<City>();
     /**
-     * A copy of the matched list entry, marked as the location; it stays null until
-     * searchLocationCity finds a match.
+     * A copy of the matched list entry, marked as the location; it is null until
+     * searchLocationCity finds a match, and again whenever a search for a located name finds none.
      */
     private City mLocationCity;
     private String mLocationCityName;
@@ -86,7 +87,8 @@
             mAllList = cityList;
             cityGroup();
             // Reruns the match against the new list, so a location name given before the list
-            // arrived is resolved here.
+            // arrived is resolved here; if the new list holds no match, the location found in the
+            // old list is cleared.
             searchLocationCity();
             SharedPreferencesUtil.saveData(App.getInstance().getApplication(), Constants.SP_CITY_LIST, JSON.toJSONString(mAllList));
         }
@@ -138,7 +140,7 @@
 
     public void setLocationCity(String city) {
         // Loads the cities first so the match can run now; if none are stored yet, the name waits
-        // for setAllList.
+        // for setAllList. A new name that matches no city clears the previous location.
         getAllList();
         mLocationCityName = city;
         if (mAllList != null && !mAllList.isEmpty()) {
@@ -203,31 +205,54 @@
     private void searchLocationCity() {
         // Without a located name there is nothing to match, and mLocationCity keeps its previous
         // value.
-        if (!TextUtils.isEmpty(mLocationCityName)) {
-            int size = mAllList == null ? 0 : mAllList.size();
-            for (int i = 0; i < size; i++) {
-                // Picks the first city in list order whose Chinese name appears inside the located
-                // name, skipping names that contain "(". A located name made of a city name plus a
-                // suffix therefore still matches that city.
-                if (mLocationCityName.contains(mAllList.get(i).getChineseName()) && !mAllList.get(i).getChineseName().contains("(")) {
-                    // Builds a fresh copy flagged as the location, so the entry in mAllList is not
-                    // marked; the event is posted only when a match is found.
-                    mLocationCity = new City();
-                    mLocationCity.setLocation(true);
-                    mLocationCity.setId(mAllList.get(i).getId());
-                    mLocationCity.setCode(mAllList.get(i).getCode());
-                    mLocationCity.setPinyin(mAllList.get(i).getPinyin());
-                    mLocationCity.setChineseName(mAllList.get(i).getChineseName());
-                    mLocationCity.setEnglishName(mAllList.get(i).getEnglishName());
-                    mLocationCity.setType(mAllList.get(i).getType());
-                    mLocationCity.setCountryName(mAllList.get(i).getCountryName());
-                    mLocationCity.setStateName(mAllList.get(i).getStateName());
-
-                    EventBus.getDefault().post(new LocationSuccessEvent());
-                    break;
-                }
-            }
-        }
+        if (TextUtils.isEmpty(mLocationCityName)) {
+            return;
+        }
+        // Every search for a name replaces the last result, so a name or list that matches no
+        // city leaves no location rather than the city found for an earlier name or list.
+        mLocationCity = null;
+        City match = null;
+        int matchIndex = -1;
+        int size = mAllList == null ? 0 : mAllList.size();
+        for (int i = 0; i < size; i++) {
+            City city = mAllList.get(i);
+            String name = city.getChineseName();
+            // A missing or empty name would be found inside any located name, so it is skipped,
+            // as are names that contain "(".
+            if (TextUtils.isEmpty(name) || name.contains("(")) {
+                continue;
+            }
+            int index = mLocationCityName.indexOf(name);
+            if (index < 0) {
+                continue;
+            }
+            // A located name made of a city name plus a suffix still matches that city, but another
+            // name that happens to appear inside it must not win by coming first in the list: the
+            // longest name found is taken, then the one starting earliest in the located name, then
+            // the first in list order.
+            if (match == null || name.length() > match.getChineseName().length()
+                    || (name.length() == match.getChineseName().length() && index < matchIndex)) {
+                match = city;
+                matchIndex = index;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        // Builds a fresh copy flagged as the location, so the entry in mAllList is not marked;
+        // the event is posted only when a match is found.
+        mLocationCity = new City();
+        mLocationCity.setLocation(true);
+        mLocationCity.setId(match.getId());
+        mLocationCity.setCode(match.getCode());
+        mLocationCity.setPinyin(match.getPinyin());
+        mLocationCity.setChineseName(match.getChineseName());
+        mLocationCity.setEnglishName(match.getEnglishName());
+        mLocationCity.setType(match.getType());
+        mLocationCity.setCountryName(match.getCountryName());
+        mLocationCity.setStateName(match.getStateName());
+
+        EventBus.getDefault().post(new LocationSuccessEvent());
 
     }
 
